The volume-discount table adapter repeats itself in ways that make it risky to touch. Every label and colour that comes from the display settings spells out the same two-step null check and default by hand, in the constructor and again while rows are bound, and the row code looks up the holder's binding anew for nearly every view. Please simplify this so the fallback rule exists once and the row code reads clearly. Texts, colours, defaults, the moment each setting is read and the public constructor must all stay exactly as they are.

The fallback rule in this adapter is simple: take a text from the display settings, and if either the settings object or that one field is null, use a fixed default. The trouble is that the rule is written out eight times. The constructor does it for bodyTextColor, discountTextColor, offText and getAtText, the header row does it for the minimum-quantity and discount labels, and the quantity cell of each body row does it for the words before and after the number.

The copies are not even written alike. In the constructor and the header the second half is a ternary, while the quantity cell uses an if block that reassigns buyText and plusText. Each place also reuses one mutable displaySettings local, assigning it again from model.getDisplaySettings() before every field. That reassignment does nothing useful for a reader, yet it has to be checked each time, because a ternary that tests one thing and reads another is precisely the mistake this style invites.

The second repetition is holder.getBinding(), which is written out for almost every view access in onBindViewHolder. The lines get long, the three discount strings in the switch especially, and the part that differs between them sits far to the right. Nothing is broken by it, but it hides the actual content of each row, and it belongs to the same clean-up because the label lines I have to rewrite carry it too.

For the fallback I want one private method that takes the getter and the default, fetches the settings, invokes the getter only when they are non-null, and returns the default when the result is null. A plain helper taking a value and a default would be smaller, but each caller would still need its own null test on the settings object before it could read the field, so half of the duplication would survive. Passing the getter as a method reference lets both checks live in one place.

For the parameter type I use Kotlin's Function1. The class already leans on the Kotlin library for Lazy and Intrinsics, so this brings in no new dependency, only an import. Java's own Function interface would read the same, but on Android it is tied to the API level or to desugaring, and I have no reason to make the adapter depend on that. Method references need Java 8 source level, which the module probably has already; that is worth confirming with a compile.

Another tempting route is to resolve all eight texts in the constructor and keep them in fields. I decide against it. Today the header labels and the buy and plus words are read from the model on every bind, whereas the other four are read once. If the settings on the model were replaced between binds, the header would pick that up now, and moving the reads would silently stop it. The helper reads model.getDisplaySettings() on each call, so each value keeps the timing it has.

Calling an instance method from the constructor deserves a moment's care. The helper touches only the model field, and this.model is assigned before the first call, so it never sees a half-built object in a way that matters. The class is final as well, so no subclass can get in between. The assignments keep their order, and bodyTextColor and discountTextColor keep their "#333333" defaults even though the body row paints its discount text with a literal red.

Take a model whose display settings are null and a level with quantity 5. The present lines leave buyText null, replace it with "Buy", do the same for plusText with "+", and set "Buy 5 +". With the helper, both calls find no settings object, skip the getter and return "Buy" and "+", so the cell again reads "Buy 5 +". If the settings exist and only the after-text is set, say to "or more", both versions give "Buy 5 or more".

An empty string is the case I most want to leave alone. The existing checks compare against null only, so an empty offText is kept: with a price that prints as 10, the "% Off" case yields "10% " with a trailing space and no word. It would be easy to slip in an emptiness check while centralising the rule, but that would change what a merchant sees, so the helper tests for null and its comment says that empty counts as a value. The double space that the default "Get at " produces in the fix_price text stays for the same reason.

On the row side, a local named binding taken once at the top of onBindViewHolder replaces the repeated lookups. The holder's binding is probably a fixed property set when the holder is created, so reading it once per bind gives the same object. Its declared type can be ItemVolumeDiscountBinding even though the holder is parameterised with a wildcard, because the wildcard's upper bound is that very type. The order of calls stays put, which matters for the discount cell: the font is applied first and the red colour after it.

I leave the two branches for header and body as they are instead of folding the background calls into a shared method with a colour argument. They use different font helpers for the discount cell, setTextFontSizeColor in the header and setTextFontSize in the body, so a merged version would need flags and would be harder to follow than four short lines. Position 0 also stays the header without looking at its level, which suits the product detail screen, since it puts an empty VDOfferLevel in front of the real levels.

Tests should pin the fallback from three sides: settings object null, settings present with the field null, and field set, including set to an empty string. Binding position 0 with null settings should give "Minimum Quantity" and "Discount", and a body row should give "Buy 5 +" for quantity 5. One further check is worthwhile: change the header text on the model after constructing the adapter, bind again, and expect the new label, because that guards the read timing that a later tidy-up could easily lose.

@@ -7,6 +7,7 @@
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.annotation.SuppressLint;
@@ -69,19 +70,20 @@
 
         // Each value falls back to a default when the display settings object or the field is
         // null. offText and getAtText feed the discount strings built in onBindViewHolder.
+        this.bodyTextColor = settingOrDefault(DisplaySettings::getBodyTextColor, "#333333");
+        this.discountTextColor = settingOrDefault(DisplaySettings::getDiscountTextColor, "#333333");
+        this.offText = settingOrDefault(DisplaySettings::getOffText, "Off");
+        this.getAtText = settingOrDefault(DisplaySettings::getGetAtText, "Get at ");
+    }
+
+    /**
+     * Reads one text from the model's current display settings. Returns the fallback when the
+     * settings object or the field is null; an empty string counts as a value and is kept.
+     */
+    private String settingOrDefault(Function1<DisplaySettings, String> getter, String fallback) {
         DisplaySettings displaySettings = model.getDisplaySettings();
-        String bodyTextColor = displaySettings != null ? displaySettings.getBodyTextColor() : null;
-        this.bodyTextColor = bodyTextColor != null ? bodyTextColor : "#333333";
-        displaySettings = model.getDisplaySettings();
-        String discountTextColor = displaySettings != null ? displaySettings.getDiscountTextColor() : null;
-        this.discountTextColor = discountTextColor != null ? discountTextColor : "#333333";
-        displaySettings = model.getDisplaySettings();
-        String offText = displaySettings != null ? displaySettings.getOffText() : null;
-        this.offText = offText != null ? offText : "Off";
-        displaySettings = model.getDisplaySettings();
-        String getAtText = displaySettings != null ? displaySettings.getGetAtText() : null;
-        this.getAtText = getAtText != null ? getAtText : "Get at ";
-
+        String value = displaySettings != null ? getter.invoke(displaySettings) : null;
+        return value != null ? value : fallback;
     }
 
     @Override
@@ -95,52 +97,49 @@
     public void onBindViewHolder(@NonNull BindingHolder<? extends ItemVolumeDiscountBinding> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         VDOfferLevel data = mList.get(position);
+        ItemVolumeDiscountBinding binding = holder.getBinding();
         // Views are recycled, so the bottom divider is set both ways on each bind. It is shown
         // only under the last row, for example position 2 of a 3-item list.
         if (position==mList.size()-1)
-            ViewExtKt.beVisible(holder.getBinding().bottomDivider);
+            ViewExtKt.beVisible(binding.bottomDivider);
         else
-            ViewExtKt.beGone(holder.getBinding().bottomDivider);
+            ViewExtKt.beGone(binding.bottomDivider);
 
-        ViewExtKt.bgColor(holder.getBinding().topDivider,"#EEEEEE");
-        ViewExtKt.bgColor(holder.getBinding().bottomDivider,"#EEEEEE");
-        ViewExtKt.bgColor(holder.getBinding().viewStart,"#EEEEEE");
-        ViewExtKt.bgColor(holder.getBinding().viewCenter,"#EEEEEE");
-        ViewExtKt.bgColor(holder.getBinding().viewEnd,"#EEEEEE");
+        ViewExtKt.bgColor(binding.topDivider,"#EEEEEE");
+        ViewExtKt.bgColor(binding.bottomDivider,"#EEEEEE");
+        ViewExtKt.bgColor(binding.viewStart,"#EEEEEE");
+        ViewExtKt.bgColor(binding.viewCenter,"#EEEEEE");
+        ViewExtKt.bgColor(binding.viewEnd,"#EEEEEE");
 
         // Both branches set background and font, so a recycled holder takes on the look of its new
         // position instead of keeping the header's grey cells or a body row's white ones.
         if (position == 0) {
-            ViewExtKt.bgColor(holder.getBinding().tvQuantity, "#EEEEEE");
-            ViewExtKt.bgColor(holder.getBinding().tvDiscount, "#EEEEEE");
+            ViewExtKt.bgColor(binding.tvQuantity, "#EEEEEE");
+            ViewExtKt.bgColor(binding.tvDiscount, "#EEEEEE");
             // Set custom font
 
-            FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvQuantity,holder.getBinding().getRoot().getContext(),BaseApplication.Companion.getAppSubHeadingFont());
+            FontExtensionsKt.setTextFontSizeColor(binding.tvQuantity,binding.getRoot().getContext(),BaseApplication.Companion.getAppSubHeadingFont());
 
-            FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvDiscount,holder.getBinding().getRoot().getContext(),BaseApplication.Companion.getAppSubHeadingFont());
+            FontExtensionsKt.setTextFontSizeColor(binding.tvDiscount,binding.getRoot().getContext(),BaseApplication.Companion.getAppSubHeadingFont());
 
 
             // The header row's labels come from the display settings, not from the level at
             // position 0, with English fallbacks.
-            DisplaySettings displaySettings = model.getDisplaySettings();
-            String minQtyText = displaySettings != null ? displaySettings.getMinQtyText() : null;
-            holder.getBinding().tvQuantity.setText(minQtyText != null ? minQtyText : "Minimum Quantity");
-            displaySettings = model.getDisplaySettings();
-            String discountText = displaySettings != null ? displaySettings.getDiscountText() : null;
-            holder.getBinding().tvDiscount.setText(discountText != null ? discountText : "Discount");
+            binding.tvQuantity.setText(settingOrDefault(DisplaySettings::getMinQtyText, "Minimum Quantity"));
+            binding.tvDiscount.setText(settingOrDefault(DisplaySettings::getDiscountText, "Discount"));
 
         } else {
-            ViewExtKt.bgColor(holder.getBinding().tvQuantity, "#FFFFFF");
-            ViewExtKt.bgColor(holder.getBinding().tvDiscount, "#FFFFFF");
+            ViewExtKt.bgColor(binding.tvQuantity, "#FFFFFF");
+            ViewExtKt.bgColor(binding.tvDiscount, "#FFFFFF");
 
             // Set custom font
-            FontExtensionsKt.setTextFontSizeColor(holder.getBinding().tvQuantity,holder.getBinding().getRoot().getContext(),BaseApplication.Companion.getAppBodyFont());
+            FontExtensionsKt.setTextFontSizeColor(binding.tvQuantity,binding.getRoot().getContext(),BaseApplication.Companion.getAppBodyFont());
 
             // The red color is applied after this font call, so it is the discount cell's final
             // text color.
-            FontExtensionsKt.setTextFontSize(holder.getBinding().tvDiscount,holder.getBinding().getRoot().getContext(),BaseApplication.Companion.getAppBodyFont());
+            FontExtensionsKt.setTextFontSize(binding.tvDiscount,binding.getRoot().getContext(),BaseApplication.Companion.getAppBodyFont());
             // Set discount font color
-            ViewExtKt.textColor(holder.getBinding().tvDiscount, "#FF0000");
+            ViewExtKt.textColor(binding.tvDiscount, "#FF0000");
 
             // Set discount text based on offer type
             if (data.getOfferType() != null) {
@@ -151,32 +150,24 @@
                 // unchanged.
                 switch (data.getOfferType()) {
                     case "% Off":
-                        holder.getBinding().tvDiscount.setText(data.getPrice() + "% " + offText);
+                        binding.tvDiscount.setText(data.getPrice() + "% " + offText);
                         break;
                     case "price_discount":
-                        holder.getBinding().tvDiscount.setText(getCurrencyUtils().getCurrencySymbol() + data.getPrice() + " " + offText);
+                        binding.tvDiscount.setText(getCurrencyUtils().getCurrencySymbol() + data.getPrice() + " " + offText);
                         break;
                     case "fix_price":
-                        holder.getBinding().tvDiscount.setText(getAtText + " "+getCurrencyUtils().getCurrencySymbol() + data.getPrice());
+                        binding.tvDiscount.setText(getAtText + " "+getCurrencyUtils().getCurrencySymbol() + data.getPrice());
                         break;
                 }
             }
 
             // Set quantity text
             if (data.getQuantity() != null) {
-                DisplaySettings displaySettings = model.getDisplaySettings();
-                String buyText = displaySettings != null ? displaySettings.getMinQtyBeforeText() : null;
-                if (buyText == null) {
-                    buyText = "Buy";
-                }
-                displaySettings = model.getDisplaySettings();
-                String plusText = displaySettings != null ? displaySettings.getMinQtyAfterText() : null;
-                if (plusText == null) {
-                    plusText = "+";
-                }
+                String buyText = settingOrDefault(DisplaySettings::getMinQtyBeforeText, "Buy");
+                String plusText = settingOrDefault(DisplaySettings::getMinQtyAfterText, "+");
                 // With the default words and a quantity of 5 this reads "Buy 5 +". A null quantity
                 // skips this block and leaves the text unchanged.
-                holder.getBinding().tvQuantity.setText(buyText + " " + data.getQuantity() + " " + plusText );
+                binding.tvQuantity.setText(buyText + " " + data.getQuantity() + " " + plusText );
             }
         }
     }
